Pandas column name completion fails when the file being completed has no virtual file, as can happen with a file that exists only in memory. Both the check for whether completion is possible and the lookup of runtime DataFrame values then throw a NullPointerException instead of answering. Such a file should simply get no column names: the check should answer false and the lookup should return an empty map, as it already does for a notebook that is not backed. Results for notebooks and for all other files that have a virtual file must stay as they are.

Both `canComplete` and `getInformationFromRuntime` start by reading `parameters.originalFile.virtualFile.fileType` to decide between the notebook path and `consoleDelegate`. In the IntelliJ Platform, `PsiFile.getVirtualFile()` can return null, for instance for a non-physical file that exists only in memory. Kotlin treats the Java result as a platform type, so the compiler accepts the dereference and the failure appears only at runtime, as a NullPointerException in the middle of completion.

The class already knows about this case, but it deals with it too late. `getBackedVirtualFile` uses `virtualFile?.let`, and its KDoc says it returns null when the completion file has no virtual file. Both callers reach it only after the file type check has dereferenced the same property, so the null that it protects against has already thrown. The fix therefore belongs in front of the file type check, in both methods.

I need to choose an answer for a file without a virtual file. One option is a safe call on `fileType`, which would send the file to `consoleDelegate` like any non-notebook file. That makes the result depend on how the console implementation copes with a missing virtual file, which would have to be checked, and it might only move the exception elsewhere. The other option is to refuse, which fits what this class does when it cannot find a backed notebook: `canComplete` returns false and `getInformationFromRuntime` returns an empty map. I prefer that, because the outcome is decided here. It takes no working completion away, since these files fail today before any delegate is called.

In each method I read the virtual file once into a local and return early when it is null. After that, a file whose type is not `JupyterFileType` goes to the console delegate, and what remains is the notebook path. Once the local is known to be non-null, `BackedNotebookVirtualFile.takeIfBacked` can take it directly. `getBackedVirtualFile` then has nothing left to do: its null branch could never apply and it would read the property a second time, so it goes away. It is private, so no caller outside the class is affected. With early returns the nested branches are no longer needed, and both methods follow the same order of checks.

Take a completion file whose `virtualFile` is null. At present `canComplete` throws at `.fileType`, and so does `getInformationFromRuntime`. With the new lines the first returns false and the second returns `emptyMap()`, and neither the delegate nor `service` is asked. Now take a backed notebook that is not under the debugger. `canComplete` returns true before and after, because `!isUnderDebugger(...)` gives the same value as the present pair of returns. If that notebook is under the debugger, the answer is false both ways.

The lookup keeps its remaining rules. A notebook that is not backed, a null result from `getXValueChildrenList` and a list of size 0 still give an empty map, and a non-empty list still goes through `selectDataFrameDebugValue`. A file of another type still gets whatever the console delegate returns, including null, since the return type allows it. The comment about empty maps has to mention the missing virtual file as well, and the header comment should state the rule, because it currently describes only notebooks and other file types.

Tests should pin down the null case for both methods: false from the check, and an empty map rather than null from the lookup. It is also worth asserting that the console delegate still decides for a plain Python file that does have a virtual file, and that an unbacked notebook is still refused. Those two cases guard the order of the checks, which is the part most easily broken if someone later merges the conditions.

@@ -3,7 +3,9 @@
  * notebook's runtime variables through JupyterRuntimeEnvService and picks out the DataFrame
  * values. For any other file type, both canComplete and getInformationFromRuntime delegate to the
  * Python console implementation. Completion in a notebook is refused when the file is not backed
- * or is running under the debugger.
+ * or is running under the debugger. A file that has no virtual file, such as one that exists only
+ * in memory, gets no column names: it has no file type to choose a source by, so neither the
+ * notebook nor the console is asked.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.completion
 
@@ -27,35 +29,24 @@
   }
   private val consoleDelegate = PyPandasColumnNameRetrievalService(project)
 
-  /**
-   * Null when the completion file has no virtual file or that file is not a backed notebook file.
-   */
-  private fun CompletionParameters.getBackedVirtualFile(): BackedNotebookVirtualFile? =
-    originalFile.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
+  override fun canComplete(parameters: CompletionParameters): Boolean {
+    // The virtual file is null for a file that exists only in memory.
+    val virtualFile = parameters.originalFile.virtualFile ?: return false
+    if (virtualFile.fileType !is JupyterFileType) return consoleDelegate.canComplete(parameters)
 
-  override fun canComplete(parameters: CompletionParameters): Boolean {
-    return if (parameters.originalFile.virtualFile.fileType is JupyterFileType){
-      val notebookVirtualFile = parameters.getBackedVirtualFile() ?: return false
-
-      if (isUnderDebugger(project, notebookVirtualFile)) return false
-      return true
-    }
-    else {
-      consoleDelegate.canComplete(parameters)
-    }
+    val notebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(virtualFile) ?: return false
+    return !isUnderDebugger(project, notebookVirtualFile)
   }
 
   override fun getInformationFromRuntime(parameters: CompletionParameters): Map<String, DataFrameDebugValue>? {
-    if (parameters.originalFile.virtualFile.fileType is JupyterFileType){
-      // A missing backed file, missing variables or an empty list all yield an empty map rather
-      // than null.
-      val notebookVirtualFile = parameters.getBackedVirtualFile() ?: return emptyMap()
-      val valuesEnv = service.getXValueChildrenList(notebookVirtualFile) ?: return emptyMap()
-      if (valuesEnv.size() == 0) return emptyMap()
-      return selectDataFrameDebugValue(valuesEnv)
-    }
-    else {
-      return consoleDelegate.getInformationFromRuntime(parameters)
-    }
+    // A missing virtual file yields an empty map rather than null. For a notebook, so do a missing
+    // backed file, missing variables and an empty list.
+    val virtualFile = parameters.originalFile.virtualFile ?: return emptyMap()
+    if (virtualFile.fileType !is JupyterFileType) return consoleDelegate.getInformationFromRuntime(parameters)
+
+    val notebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(virtualFile) ?: return emptyMap()
+    val valuesEnv = service.getXValueChildrenList(notebookVirtualFile) ?: return emptyMap()
+    if (valuesEnv.size() == 0) return emptyMap()
+    return selectDataFrameDebugValue(valuesEnv)
   }
 }
